In the remote-test connect panel, typing the port and pressing the keyboard's action key or Enter does not connect, so the tester has to reach for the connect button. Submitting from the port field should behave exactly like tapping connect, which saves a step on small screens.

Right after the two input fields are looked up, the code goes straight on to the connect button's click listener. Nothing is attached to portInput, so a submit from the keyboard has no meaning to this panel. The port is the natural last thing to type, which makes it the place where a submit should start the connection.

I want one connect path, not two. The editor listener therefore calls connectButton.performClick() and leaves the work to the listener already on that button; copying its body would let the two drift apart. I also ask for IME_ACTION_GO on the port field, so that a soft keyboard can offer a fitting key. The IP field stays as it is, because submitting there would be premature while the port is still empty.

Two kinds of input reach the listener. A soft keyboard normally sends actionId IME_ACTION_GO, often with a null event, so the event needs a null check before its key code is read. A hardware Enter typically arrives with actionId IME_NULL and a KeyEvent, and it can be reported for both press and release. Only ACTION_DOWN counts, otherwise one keystroke could connect twice. Today neither input triggers a connect. With the listener in place, IME_ACTION_GO with a null event clicks the button once and returns true, and KEYCODE_ENTER with ACTION_DOWN does the same. KEYCODE_ENTER with ACTION_UP and IME_NULL returns false, as does IME_ACTION_NEXT with no event, so default handling goes on.

A test should pin those four cases by counting clicks on the connect button. Setting the IME options in code replaces any that the layout gives the port field, so the layout still has to be checked for flags worth keeping. It is also worth checking that the field is single-line, since a multi-line field probably shows a newline key instead of the action key on a soft keyboard. RemoteTestManager builds the panel with just an activity, and that keeps working because the constructors do not change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         ipInput = (EditText) findViewById(R.id.et_ip);
         portInput = (EditText) findViewById(R.id.et_port);
 
+        // Submitting from the port field acts exactly like tapping the connect button.
+        portInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both press and release, so only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                connectButton.performClick();
+                return true;
+            }
+        });
+
         connectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
